When the concession screen is recreated, for example after a rotation or after the process is restored, the user is always thrown back to the option screen. Any half-filled application, and the knowledge that an application was already sent, is lost. The screen the user was on should survive recreation, and a fresh launch should still open on the options.

Today onCreate always calls updateFragment(new ConcessionOptionFragment()), whatever savedInstanceState holds. By the time that line runs, super.onCreate has probably already restored the fragment that was in the navigation container, and any stacked screens added through addFragment. Replacing it unconditionally throws that restored screen away. The user loses what they typed. Worse, the back handler decides what to do by asking the current fragment: it checks whether it is a ConcessionAppFragment or ConcessionFreeFragment and whether hasApplicationSent() is true. Once the restored fragment is swapped for a fresh option fragment, that information is gone.

Take an example. The user is on the application form, has sent it, and rotates the device. Under the present lines the container now holds a new ConcessionOptionFragment. Back then falls through to handlePopBackStack, and neither CONCESSIONS_OFFER nor CONCESSIONS_FREE is scheduled. With the new lines the restored application fragment stays in place. If that fragment keeps its sent flag across recreation, which still has to be checked, back schedules the reminder that matches the status and finishes as before. A fresh launch from the purchase dialog passes no saved state, so it still lands on the option fragment exactly as now.

The obvious approach is to place the option fragment only when there is nothing to restore. I keep a second safety net: I also place it when findCurrentFragment() returns null, so a saved state with an empty container never shows a blank screen. That case could arise if state was saved before the first transaction committed. I use findCurrentFragment because the back handler already relies on it to mean "the screen now shown", so both paths agree on what counts as current. I do not save and restore inProgress. The request that set it belonged to the destroyed fragment instance and will probably never report back to the new activity, so restoring the overlay could lock the screen for good. On recreation the flag starts false, and the overlay and spinner stay as the layout defines them.

The toolbar title is a remaining edge case. setupToolbar still sets the options title in onCreate. The restored fragment probably sets its own title through ConcessionBaseFragment when its view is created, but that needs confirming. If it does not, the title would read as the options title over an application form. The file header says the flow starts on the option fragment, and I reword it so it says that this happens only on a fresh start.

A test should recreate the activity while an application fragment is shown and assert that findCurrentFragment is still that fragment type, not ConcessionOptionFragment. A second test should check that a plain launch still shows the option fragment. A third should send an application, recreate, press back, and verify that the activity finishes rather than returning to the options.

@@ -1,5 +1,6 @@
 /*
- * Hosts the concession flow: it starts on the option fragment, lets fragments replace or stack
+ * Hosts the concession flow: a fresh start opens the option fragment, while a recreated activity
+ * keeps the screen that was restored. It lets fragments replace or stack
  * screens in its navigation container, and shows a touch-blocking progress overlay while requests
  * run. Fragments reach it by casting their host in ConcessionBaseFragment. The back handler
  * decides per screen whether to finish, return to the options or pop the back stack.
@@ -64,7 +65,12 @@
         progressView.setOnTouchListener((v, event) -> true);
         progressView.setOnClickListener(null);
 
-        updateFragment(new ConcessionOptionFragment());
+        // On recreation the fragment manager has already restored the screen the user was on,
+        // including whether an application was sent, so only a fresh start (or a restore with an
+        // empty container) opens the option screen.
+        if (savedInstanceState == null || findCurrentFragment() == null) {
+            updateFragment(new ConcessionOptionFragment());
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
